The delivery place popup search can only be sorted one way: by delivery place code, ascending. Codes at the end of the range therefore always come last, and a screen that wants them first has to assemble its own search condition and page size.

Let callers choose ascending or descending order by delivery place code, both when the condition is created and later on an existing one. Choosing an order later should leave the entered search values alone, but start a fresh condition with the configured page size. Callers that choose nothing must get what they get today.

The no-argument constructor does all the sort work today. It builds an ItemList with a single item on M_DELIVERY_PLACE.DELIV_PLACE_CD, calls setAscOrder(true) on it, wraps the list in a new SearchCondition and then sets the page size from DSP_LIST_MAXROW. The direction is a literal inside that constructor, so nothing a caller passes can influence it.

A caller who wants descending order has one real route, which is setSearchCondition. That method swaps the whole condition, and its own comment warns that the sort item and page size go with it. So the caller has to repeat the column name, the sort item and the reading of the system setting just to flip one boolean. That knowledge belongs here, and copies of it in screens would drift apart.

The need has two moments. One is when the popup condition is created and the screen already knows which order it wants. The other is when the condition already holds the codes and names the user typed and the user asks for the other order. For the first I want a constructor that takes the direction, and for the second a method, changeSortOrder, on the existing object. Both should build the condition in exactly the same way, so the building moves into one private static method, createSearchCondition, and the no-argument constructor simply passes true.

I make that helper static on purpose. It is called from a constructor, and it needs nothing from the instance: the direction comes in and a finished condition goes out. It also means that assigning the field is the last step, after the page size has been parsed.

For changeSortOrder I consider flipping the flag on the existing sort item instead of rebuilding. That would need a reference to the item, and it would rest on SearchCondition keeping that same item instead of copying it, which I would have to check. It also gives nothing sensible once someone has replaced the condition through setSearchCondition, because the held item would no longer belong to it. Rebuilding uses only calls the constructor already makes and works whatever condition was there before.

Rebuilding has a price, and the comment on the method should say so: whatever was set on the previous condition is gone, including a page size a caller set by hand. I think that is right for a change of order. The third page of an ascending list has no useful relation to the third page of a descending one, so starting again is what a user expects. A new condition probably starts at the first page, though that depends on SearchCondition's page object and is worth confirming.

The name matters a little. If I called it setAscOrder, a form binder could treat it as a property and call it on every request, which would throw the paging state away each time the user moves to the next page. A verb that is not a plain setter keeps it an explicit action. I also keep no field with the current direction, because setSearchCondition could make such a field wrong without anyone noticing.

Take three places with the codes A01, B02 and C03 and DSP_LIST_MAXROW set to "50". Under the present lines new DeliveryPlacePopupSearchCondition() gives an ascending item and 50 records per page, so the search should list A01, B02, C03, and no argument exists that turns this round. Under the new lines the same call still passes true and gives the same item and the same 50. Passing false to the new constructor gives the same column with setAscOrder(false) and again 50 per page, so the list should read C03, B02, A01.

The failing setting is the other example. With a value such as "abc", parseInt throws NumberFormatException, which the present constructor wraps in SystemException. The helper keeps that catch unchanged, so both constructors that build a sorted condition fail in the same way. For changeSortOrder the exception leaves the helper before the field is assigned, so the object keeps its earlier condition and is not left half built.

The constructor that takes a delivery place code deserves a thought. It sets only the code and leaves the default condition, with no sort item and no page size. I do not alter that, since callers may rely on it and nobody asks for a different default. An object made that way can still call changeSortOrder, and from then on it has the sort and the configured page size. Passing true is meaningful there too, which is one more reason for the method to rebuild always instead of skipping a direction that looks unchanged. A boolean parameter cannot be confused with the String one, so overload resolution stays clear even for a null argument.

I leave out sorting by delivery place name. The only sort column these lines establish is DELIV_PLACE_CD, and a second one would need its database column confirmed first. Several comments do need care, though. The header describes only the ascending constructor, the note on the code-only constructor says the default condition is kept, and the note in setSearchCondition credits the sort item to the no-argument constructor alone. All three have to mention the new ways in.

A test should pin down that the no-argument constructor still yields one ascending item on the code column with the configured page size, and that false yields the same column descending with the same size. It should set a code and a name, call changeSortOrder(false) and check that both values survive while the condition is a new object. A further case should start from the code-only constructor and call changeSortOrder(true), expecting a sort item and a page size afterwards. The last one should make the setting non-numeric before changeSortOrder and check both the SystemException and that getSearchCondition still returns the earlier object.

@@ -4,7 +4,9 @@
  * delivery place code as half width with at most 12 characters and the name with at most 30, and
  * @SearchMode marks the codes with type 1 and the names with type 2. The no-argument constructor
  * sets an ascending sort on M_DELIVERY_PLACE.DELIV_PLACE_CD and takes the page size from the
- * DSP_LIST_MAXROW system setting.
+ * DSP_LIST_MAXROW system setting. The constructor taking a boolean does the same with the given
+ * sort direction, and changeSortOrder rebuilds the SearchCondition of an existing object in the
+ * given direction.
  */
 package fw.domain.mst.organization.deliveryplace;
 
@@ -64,127 +66,159 @@
 	 * コンストラクタ。
 	 */
 	public DeliveryPlacePopupSearchCondition() {
-		// Sort specification for the search: a single item, ordered ascending on the delivery
-		// place code column.
+		this(true);
+	}
+
+	/**
+	 * 並び順を指定するコンストラクタ。
+	 * @param ascOrder 納入場所コードの昇順の場合true、降順の場合false
+	 */
+	public DeliveryPlacePopupSearchCondition(final boolean ascOrder) {
+		// Replaces the field initializer's default SearchCondition with one that carries the sort
+		// item and the page size.
+		this.searchCondition = createSearchCondition(ascOrder);
+	}
+	// Only sets delivPlaceCd: no sort item is added and no page size is read, so searchCondition
+	// keeps the default from the field initializer until changeSortOrder or setSearchCondition
+	// replaces it.
+	public DeliveryPlacePopupSearchCondition(final String delivPlaceCd) {
+		this.delivPlaceCd = delivPlaceCd;
+	}
+	/**
+	 * @return delivPlaceCd
+	 */
+	public String getDelivPlaceCd() {
+		return delivPlaceCd;
+	}
+
+	/**
+	 * @param delivPlaceCd セットする delivPlaceCd
+	 */
+	public void setDelivPlaceCd(final String delivPlaceCd) {
+		this.delivPlaceCd = delivPlaceCd;
+	}
+
+	/**
+	 * @return delivPlaceName
+	 */
+	public String getDelivPlaceName() {
+		return delivPlaceName;
+	}
+
+	/**
+	 * @param delivPlaceName セットする delivPlaceName
+	 */
+	public void setDelivPlaceName(final String delivPlaceName) {
+		this.delivPlaceName = delivPlaceName;
+	}
+	
+	/**
+	 * @return keyList
+	 */
+	public String getKeyList() {
+		return keyList;
+	}
+	/**
+	 * @param keyList セットする keyList
+	 */
+	public void setKeyList(final String keyList) {
+		this.keyList = keyList;
+	}
+
+
+	/**
+	 * 検索条件を取得する。
+	 * @return 検索条件
+	 */
+	public SearchCondition<DeliveryPlaceIdentify> getSearchCondition() {
+		return searchCondition;
+	}
+
+	/**
+	 * 検索条件を設定。
+	 * @param searchCondition 検索条件
+	 */
+	public void setSearchCondition(
+			final SearchCondition<DeliveryPlaceIdentify> searchCondition) {
+		// Replacing the condition discards the sort item and page size that a constructor or
+		// changeSortOrder set.
+		this.searchCondition = searchCondition;
+	}
+
+	/**
+	 * 納入場所コードの並び順を指定して、検索条件を作り直す。
+	 * 入力されたコード、名称、キーリストは変更しない。
+	 * @param ascOrder 昇順の場合true、降順の場合false
+	 */
+	public void changeSortOrder(final boolean ascOrder) {
+		// The condition is rebuilt as a whole, so anything set on the previous one, such as a page
+		// size of its own, is discarded. If the page size setting is not numeric, the exception
+		// comes before the assignment and the previous condition stays.
+		this.searchCondition = createSearchCondition(ascOrder);
+	}
+
+	/**
+	 * @return companyCd
+	 */
+	public String getCompanyCd() {
+		return companyCd;
+	}
+	/**
+	 * @param companyCd セットする companyCd
+	 */
+	public void setCompanyCd(final String companyCd) {
+		this.companyCd = companyCd;
+	}
+	/**
+	 * @return sectionPlaceCd
+	 */
+	public String getSectionPlaceCd() {
+		return sectionPlaceCd;
+	}
+	/**
+	 * @param sectionPlaceCd セットする sectionPlaceCd
+	 */
+	public void setSectionPlaceCd(final String sectionPlaceCd) {
+		this.sectionPlaceCd = sectionPlaceCd;
+	}
+	/**
+	 * @return sectionPlaceName
+	 */
+	public String getSectionPlaceName() {
+		return sectionPlaceName;
+	}
+	/**
+	 * @param sectionPlaceName セットする sectionPlaceName
+	 */
+	public void setSectionPlaceName(final String sectionPlaceName) {
+		this.sectionPlaceName = sectionPlaceName;
+	}
+
+	/**
+	 * 並び順とページサイズを設定した検索条件を作成する。
+	 * @param ascOrder 納入場所コードの昇順の場合true、降順の場合false
+	 * @return 検索条件
+	 */
+	private static SearchCondition<DeliveryPlaceIdentify> createSearchCondition(final boolean ascOrder) {
+		// Sort specification for the search: a single item on the delivery place code column,
+		// ordered in the given direction.
 		final ItemList itemList = new ItemList();
 
 		final fw.domain.mst.searchcondition.Item orderItem = new fw.domain.mst.searchcondition.Item("M_DELIVERY_PLACE.DELIV_PLACE_CD");
-		orderItem.setAscOrder(true);
+		orderItem.setAscOrder(ascOrder);
 		itemList.addItem(orderItem);
 
-		// Replaces the field initializer's default SearchCondition with one that carries this sort
-		// list.
-		this.searchCondition = new SearchCondition<DeliveryPlaceIdentify>(itemList);
+		final SearchCondition<DeliveryPlaceIdentify> condition = new SearchCondition<DeliveryPlaceIdentify>(itemList);
 
 		// The page size is parsed from the text of the DSP_LIST_MAXROW setting, so a value of "50"
 		// gives 50 records per page; a non-numeric value makes parseInt throw
-		// NumberFormatException, which is wrapped in SystemException so construction fails.
+		// NumberFormatException, which is wrapped in SystemException so no condition is returned.
 		try {
-			this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+			condition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
 				.getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
 		} catch (final NumberFormatException e) {
 			throw new SystemException(e);
 		}
-	}
-	// Only sets delivPlaceCd: no sort item is added and no page size is read, so searchCondition
-	// keeps the default from the field initializer.
-	public DeliveryPlacePopupSearchCondition(final String delivPlaceCd) {
-		this.delivPlaceCd = delivPlaceCd;
-	}
-	/**
-	 * @return delivPlaceCd
-	 */
-	public String getDelivPlaceCd() {
-		return delivPlaceCd;
-	}
-
-	/**
-	 * @param delivPlaceCd セットする delivPlaceCd
-	 */
-	public void setDelivPlaceCd(final String delivPlaceCd) {
-		this.delivPlaceCd = delivPlaceCd;
-	}
-
-	/**
-	 * @return delivPlaceName
-	 */
-	public String getDelivPlaceName() {
-		return delivPlaceName;
-	}
-
-	/**
-	 * @param delivPlaceName セットする delivPlaceName
-	 */
-	public void setDelivPlaceName(final String delivPlaceName) {
-		this.delivPlaceName = delivPlaceName;
-	}
-	
-	/**
-	 * @return keyList
-	 */
-	public String getKeyList() {
-		return keyList;
-	}
-	/**
-	 * @param keyList セットする keyList
-	 */
-	public void setKeyList(final String keyList) {
-		this.keyList = keyList;
-	}
-
-
-	/**
-	 * 検索条件を取得する。
-	 * @return 検索条件
-	 */
-	public SearchCondition<DeliveryPlaceIdentify> getSearchCondition() {
-		return searchCondition;
-	}
-
-	/**
-	 * 検索条件を設定。
-	 * @param searchCondition 検索条件
-	 */
-	public void setSearchCondition(
-			final SearchCondition<DeliveryPlaceIdentify> searchCondition) {
-		// Replacing the condition discards the sort item and page size that the no-argument
-		// constructor set.
-		this.searchCondition = searchCondition;
-	}
-	/**
-	 * @return companyCd
-	 */
-	public String getCompanyCd() {
-		return companyCd;
-	}
-	/**
-	 * @param companyCd セットする companyCd
-	 */
-	public void setCompanyCd(final String companyCd) {
-		this.companyCd = companyCd;
-	}
-	/**
-	 * @return sectionPlaceCd
-	 */
-	public String getSectionPlaceCd() {
-		return sectionPlaceCd;
-	}
-	/**
-	 * @param sectionPlaceCd セットする sectionPlaceCd
-	 */
-	public void setSectionPlaceCd(final String sectionPlaceCd) {
-		this.sectionPlaceCd = sectionPlaceCd;
-	}
-	/**
-	 * @return sectionPlaceName
-	 */
-	public String getSectionPlaceName() {
-		return sectionPlaceName;
-	}
-	/**
-	 * @param sectionPlaceName セットする sectionPlaceName
-	 */
-	public void setSectionPlaceName(final String sectionPlaceName) {
-		this.sectionPlaceName = sectionPlaceName;
+		return condition;
 	}
 }
